The notification sounds can be looked up by id for a name or a list position, but not for the sound file to play. Anyone playing a sound has to find the position, check it is valid and index the resource table themselves. A direct id-to-resource lookup that reports unknown ids clearly is wanted.

Today the class offers two lookups by sound id. soundIdToName returns a display name or an empty string. soundIdPosition returns a zero-based index or -1. To play a sound, the messaging service calls soundIdPosition once to check it is not negative. It then calls it again to index RESOURCES. So the list is scanned twice, and every caller must repeat the same guard before touching the array. A caller that forgets the guard gets ArrayIndexOutOfBoundsException for an id such as 35, which is missing because the ids are not contiguous.

I want one public method that maps a sound id straight to its raw resource id. When no sound has that id it returns 0. Android never assigns 0 to a resource, so it works as a plain "not found" value that callers can test before creating a player. I considered building it on soundIdPosition and indexing RESOURCES with the result, as the existing caller does. But getSounds hands out the cached list itself, and a caller could reorder or trim it. The list position would then no longer line up with RESOURCES. Scanning IDS and reading RESOURCES at the same index relies only on the parallel arrays. That is the invariant the NAMES/IDS/RESOURCES comment already demands, and it needs no call to createSounds.

Examples: for id 36, the scan finds it at index 34 of IDS and returns R.raw.submarine. Today a caller gets there via soundIdPosition(36) == 34 and then RESOURCES[34]. For id 35, the new method returns 0. Today soundIdPosition returns -1, and indexing with it unguarded would throw. For id 47 it returns R.raw.none, the "No sound" entry, just as positional indexing does now.

Nothing existing changes behaviour. soundIdToName, soundIdPosition and the public arrays stay as they are, so every current call still compiles and returns the same thing. The class header comment lists the lookups by id, so it has to mention the new one and its 0 result. A test should pin 36 to the submarine resource, 35 and a negative id to 0, and the first and last ids to their matching RESOURCES entries.

@@ -3,6 +3,7 @@
  * raw resource id, and builds a cached list of OrgNotificationSound from them on first use. Each
  * public method calls createSounds first, so the list is built once and reused. Lookups by id scan
  * the list in order: soundIdToName gives a name and soundIdPosition gives an index.
+ * soundIdToResource scans IDS instead and gives the raw resource id to play, or 0 for an unknown id.
  */
 package com.obledor.smartphone;
 
@@ -218,4 +219,18 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns the raw resource id of the first sound with the given id, or 0 when no sound has it.
+     * Android never assigns 0 to a resource, so callers can test the result before playing it.
+     * It reads IDS and RESOURCES at the same index, so changes made to the cached list do not
+     * affect it.
+     */
+    public static int soundIdToResource(int soundId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == soundId)
+                return RESOURCES[i];
+        }
+        return 0;
+    }
 }
